RoundedButtonUI hides several button states. A selected toggle button gets the same face whether it is idle, under the mouse or being pressed, and a disabled toggle looks the same selected or unselected. Disabled buttons with a dark background keep white text on a light gray face, which is hard to read. A selected button on white also keeps its old face after the theme variant changes, until its height changes. Users should be able to see each of these states, read disabled labels and see the current theme. Unselected buttons should keep their present faces.

The job of getGradientPaint is to turn the button model into a face, and today it loses information on the way. For an enabled button it tests isSelected, isArmed and isPressed in one condition, and all three lead to the single selectedPaint. That is fine for a push button, where pressing is the only way into that branch. For a toggle that is already selected, pressing it changes nothing in the paint.

Rollover has the same problem. The rollover gradient is only considered once the selected condition has failed, so a selected button never reaches it. On the disabled side, the branch builds a light gray gradient and never looks at isSelected. A disabled toggle that is on therefore gets exactly the paint of one that is off, and the user cannot read a setting that is locked.

The text has a related fault. installDefaults gives dark backgrounds a white foreground, which suits the button's own face. When the button is disabled, the face becomes light gray whatever the background is, but applyTextColor still returns button.foreground. The result is white text on a gray whose channels are 192, so the label nearly disappears.

The last fault is in the cache test for selectedPaint. On a white background the choice between the highlight gradient and the scaled background depends on Theme.variant(), but the test compares only point2.y with the height. Once a paint exists for a height, a different variant is read into v and then ignored. The button keeps the old face until something resizes it.

For the toggle states I could add one more nullable field and one more when block per combination, as the four existing paints do. That would repeat the same construction for selected and held, selected and hovered, and disabled and selected, and the highlight case would have to be repeated inside two of them. I prefer to treat these combinations as shades of a paint that already exists. The present selection logic becomes a private getStatePaint, and getGradientPaint scales both of its colours by one factor.

A small function, shadeFactor, decides that factor from the model. An unselected button gets 1.0, and in that case getGradientPaint returns the state paint object itself, so unselected buttons do not even pass through scaleColor a second time. A selected button gets 0.85 when it is disabled, 0.85 when it is armed or pressed, 1.1 when it is only under the mouse, and 1.0 when it is idle. The disabled test comes before the others, so a rollover flag left on a disabled model cannot lighten it.

Take a background of 40, 80, 160 and a selected toggle of height 25. The present lines scale the first colour by 0.7, which is about 28, 56, 112, in all three enabled cases. With the shading, the idle toggle keeps that colour, the hovered one starts at about 31, 62, 123 and the held one at about 24, 48, 95. A click then reads as lighter, darker and settled. The exact rounding belongs to scaleColor, so I treat these values as approximate.

For a disabled toggle the gradient starts at 192 and falls to about 182. Unselected, it stays there. Selected, both ends are multiplied by 0.85, giving about 163 and 155. That is a clear step when two toggles sit side by side, and it still reads as a gray, inactive button.

For the text I replace the foreground only when the button is disabled and its foreground is light, and I use Color.darkGray. A disabled button with black text is already legible on that gray, so it keeps its colour. The rule for light is the luminance limit of 150 that installDefaults already applies to the background. I move that comparison into isLight, so both places agree on what counts as light. The enabled rule for white backgrounds stays first and unchanged.

For the theme I store the variant next to selectedPaint and make it part of the cache test. Suppose a white button of height 25 is painted selected under variant 1 and the variant then becomes 0. Today the height matches, so the highlight gradient comes back. With the stored variant the test fails and the paint is rebuilt from the background at 0.7 and 0.65. This covers a highlight that changes together with the variant, which is probably how the theme works. A highlight that changed while the variant stayed the same would still need a new height.

While I am in that block, I move the variant check into the branch condition. The present code builds the highlight gradient even under variant 0, then throws it away and builds the scaled one, which duplicates the else branch. With background == Color.white && v != 0 as the condition, variant 0 simply falls through to else. The paint chosen for each variant is the same as before, and there are only two places that must record the variant.

The shaded paint needs a cache of its own, because it is derived on every repaint of a selected button that is hovered, held or disabled. I remember the last shaded paint together with the state paint object and the factor it came from, and I compare the state paint by identity. Whenever getStatePaint rebuilds its paint for a new height or variant, the object differs and the shade is rebuilt too. One entry is enough, since moving between hover and press costs only one small GradientPaint.

Subclasses need no change. HelpButtonUI extends this class with Color.white, paints its own shape with getGradientPaint and calls applyTextColor, so it receives the same shades and the same disabled text rule. The signature and visibility of both methods stay as they are. The factor 1.1 can push a bright highlight past 255, but the rollover gradient already scales the background by 1.05 and 1.1, and white is one of those backgrounds, so scaleColor probably clamps. That is worth confirming.

A test should fix the button height and compare color1 and color2 of the returned paint across model states. It should show three different faces for a selected toggle that is idle, hovered and held, and two different faces for a disabled toggle that is on and off. It should also show that an unselected pressed button gets the same colours as an idle selected one, as it does today. Further cases should switch the variant at a constant height on a white background, and check that applyTextColor gives dark gray for a disabled button with white text but leaves black text alone.

@@ -2,8 +2,9 @@
  * Paints buttons as rounded rectangles filled with a vertical gradient derived from one background
  * colour. installDefaults picks the text colour and font from that colour. paintButtonFace fills
  * the face through fillBackground and adds a highlight outline on rollover. getGradientPaint
- * chooses one paint per model state and caches it. Subclasses override fillBackground and
- * drawBorder to change the shape while keeping the same paints.
+ * chooses one paint per model state, shades it for selected buttons that are disabled, held down
+ * or under the mouse, and caches the result. Subclasses override fillBackground and drawBorder to
+ * change the shape while keeping the same paints.
  */
 package com.talsalia.core.lnf
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import javax.swing.AbstractButton
+import javax.swing.ButtonModel
 import javax.swing.JComponent
 import javax.swing.border.EmptyBorder
 
@@ -24,12 +26,20 @@
     private var disabledPaint: GradientPaint? = null
     private var rolloverPaint: GradientPaint? = null
 
+    // The theme variant that selectedPaint was built for.
+    private var selectedVariant = 0
+
+    // The last shaded paint, with the state paint and the factor it was made from.
+    private var shadedPaint: GradientPaint? = null
+    private var shadedBase: GradientPaint? = null
+    private var shadedFactor = 1.0f
+
     override fun installDefaults(button: AbstractButton) {
         super.installDefaults(button)
         button.isOpaque = false
         button.border = EmptyBorder(4, 12, 4, 12)
         // Backgrounds with luminance above 150 get black text; darker ones get white bold text.
-        val light = GeometryUtils2.luminance(background) > 150
+        val light = isLight(background)
         button.foreground = if (light) Color.black else Color.white
         if (!light) {
             button.font = button.font.deriveFont(Font.BOLD)
@@ -39,9 +49,14 @@
     override fun applyTextColor(graphics: Graphics, button: AbstractButton) {
         val model = button.model
         // Enabled buttons on a white background that are selected, armed or pressed get white text
-        // to match their changed face; every other case keeps the foreground colour.
-        graphics.color =
-            if (model.isEnabled && background == Color.white && (model.isSelected || model.isArmed || model.isPressed)) Color.white else button.foreground
+        // to match their changed face. Disabled buttons have a gray face whatever their background
+        // is, so a light foreground gives way to dark gray there. Every other case keeps the
+        // foreground colour.
+        graphics.color = when {
+            model.isEnabled && background == Color.white && (model.isSelected || model.isArmed || model.isPressed) -> Color.white
+            !model.isEnabled && isLight(button.foreground) -> Color.darkGray
+            else -> button.foreground
+        }
     }
 
     override fun paint(g: Graphics, c: JComponent) {
@@ -82,8 +97,35 @@
         d.drawRoundRect(1, 1, width - 3, height - 3, arc, arc)
     }
 
-    // Cached paints are reused while the button height stays the same
+    // Returns the paint for the model state, shaded where a selected button needs to show more than
+    // its selection.
     protected fun getGradientPaint(button: AbstractButton): GradientPaint {
+        val base = getStatePaint(button)
+        val factor = shadeFactor(button.model)
+        if (factor == 1.0f) {
+            return base
+        }
+
+        // The state paint is a new object whenever its height or colours change, so comparing
+        // identities is enough to notice an outdated shade.
+        val cached = shadedPaint
+        if (cached != null && shadedBase === base && shadedFactor == factor) {
+            return cached
+        }
+
+        val shaded = GradientPaint(
+            base.point1, GeometryUtils2.scaleColor(base.color1, factor),
+            base.point2, GeometryUtils2.scaleColor(base.color2, factor)
+        )
+        shadedPaint = shaded
+        shadedBase = base
+        shadedFactor = factor
+        return shaded
+    }
+
+    // Cached paints are reused while the button height stays the same; the selected paint also
+    // depends on the theme variant
+    private fun getStatePaint(button: AbstractButton): GradientPaint {
         val v = Theme.variant()
         val model = button.model
         val height = button.height
@@ -96,24 +138,22 @@
         return if (model.isEnabled()) {
             if (model.isSelected || model.isArmed || model.isPressed) {
                 when {
-                    // point2.y holds the height the paint was built for, so comparing it to the
-                    // current height is the cache test. Selected, armed and pressed states share
-                    // this one cache.
-                    selectedPaint != null && selectedPaint!!.point2.y == height.toDouble() -> selectedPaint!!
-                    background == Color.white -> {
+                    // point2.y holds the height the paint was built for. The cache test compares it
+                    // to the current height, and the stored variant to the current one. Selected,
+                    // armed and pressed states share this one cache.
+                    selectedPaint != null && selectedVariant == v && selectedPaint!!.point2.y == height.toDouble() -> selectedPaint!!
+                    background == Color.white && v != 0 -> {
                         // On white, the highlight gradient is used unless the theme variant is 0.
-                        // In that case a gradient from the background scaled by 0.7 and 0.65
-                        // replaces it in the cache.
+                        // Variant 0 takes the scaled background below, like any other colour.
+                        selectedVariant = v
                         selectedPaint = GradientPaint(
                             0f, h, Theme.highlight,
                             0f, mid, GeometryUtils2.scaleColor(Theme.highlight, 0.95f)
                         )
-                        if (v != 0) selectedPaint!! else GradientPaint(
-                            0f, h, GeometryUtils2.scaleColor(background, 0.7f),
-                            0f, mid, GeometryUtils2.scaleColor(background, 0.65f)
-                        ).also { selectedPaint = it }
+                        selectedPaint!!
                     }
                     else -> {
+                        selectedVariant = v
                         selectedPaint = GradientPaint(
                             0f, h, GeometryUtils2.scaleColor(background, 0.7f),
                             0f, mid, GeometryUtils2.scaleColor(background, 0.65f)
@@ -125,8 +165,8 @@
                 when {
                     rolloverPaint != null && rolloverPaint!!.point2.y == height.toDouble() -> rolloverPaint!!
                     else -> {
-                        // Rollover uses factors 1.05 and 1.1, where the other states use 0.95 or
-                        // less.
+                        // Rollover of an unselected button uses factors 1.05 and 1.1, where the
+                        // other state paints use 0.95 or less.
                         rolloverPaint = GradientPaint(
                             0f, h, GeometryUtils2.scaleColor(background, 1.05f),
                             0f, mid, GeometryUtils2.scaleColor(background, 1.1f)
@@ -150,7 +190,8 @@
             when {
                 disabledPaint != null && disabledPaint!!.point2.y == height.toDouble() -> disabledPaint!!
                 else -> {
-                    // Disabled buttons ignore the background colour and use a light gray gradient.
+                    // Disabled buttons ignore the background colour and use a light gray gradient,
+                    // which getGradientPaint darkens for selected ones.
                     disabledPaint = GradientPaint(
                         0f, h, Color.lightGray,
                         0f, mid, GeometryUtils2.scaleColor(Color.lightGray, 0.95f)
@@ -161,4 +202,15 @@
         }
     }
 
+    // Unselected buttons and idle selected ones use their state paint as it is. Factors below 1
+    // darken the paint and factors above 1 lighten it.
+    private fun shadeFactor(model: ButtonModel): Float = when {
+        !model.isSelected -> 1.0f
+        !model.isEnabled -> 0.85f
+        model.isArmed || model.isPressed -> 0.85f
+        model.isRollover -> 1.1f
+        else -> 1.0f
+    }
+
+    private fun isLight(color: Color): Boolean = GeometryUtils2.luminance(color) > 150
 }
